The riding mower only cuts plants at exactly its own block height. On anything but perfectly flat ground it leaves most plants standing. Standing on a slab or a similar low block, it checks the layer where the neighbouring grass blocks are, not the layer above them where the plants grow. On slopes and steps, every column that is a block higher or lower is skipped.

The cut should follow the ground under the deck across the same 9-by-9 area, reaching a little up and down. It must still leave cliff tops and deep holes alone.

Today mowArea walks x and z from -4 to 4 around the mower and builds one position per column. It always uses method_31478() as the height, which is the floored block Y of the entity's feet. Each of those 81 positions is read once with method_8320, and method_22352 breaks it with drops if isMowable matches. The whole cut is one flat horizontal layer at the mower's own block Y.

That layer is right only when the mower stands on a full block and every neighbouring column has the same ground height. Two common situations break it.

The first is a mower standing on a bottom slab whose base is at y=64, with a surface at 64.5. The floored Y is 64, so the current code checks y=64 in every column. Next to the slab that layer is the grass blocks themselves, not the plants on top of them at y=65. Nothing is mowable, so nothing is cut. Any surface lower than a full block, and any moment where the feet sit in the lower block, has the same effect.

The second is terrain that steps. Say the ground rises by one block from column x=+2 outward, so the plants there sit at Y+1. The current scan only looks at Y, so everything past the step is missed, even though the mower is clearly driving over a lawn.

What I want is for each column to be checked over a small vertical band around the mower's block Y instead of a single layer. I considered searching each column for the actual ground surface, meaning the first solid block below the plant. That would need block-shape or collision queries that this class never makes, and it would couple the mower to rules about solidity. A fixed band reuses exactly the calls the class already relies on: build a class_2338, read the state with method_8320, test it with isMowable, break it with method_22352. The only question left is how tall the band should be.

A flat band of plus or minus two blocks everywhere would be simplest, but it is wrong next to the mower. Directly beside the mower, a plant two blocks up sits on a ledge taller than the mower could roll onto. A plant two blocks down sits at the bottom of a hole. Cutting either would look like the blade reaching through the world.

A height difference of two blocks becomes plausible ground only further out, where it can come from a slope climbing about one block per column. So I make the reach depend on the Chebyshev distance of the column from the mower. It is the larger of one and that distance, capped at a maximum of two. The centre and the eight neighbouring columns get a band of plus or minus one. Columns at distance two to four get plus or minus two. The cap keeps a cliff top three or more blocks up out of reach at any distance.

I will put this rule in a small static helper, verticalReach, that takes the column offset. That keeps the formula in one place and makes it easy to pin down in isolation. The per-column work moves into mowColumn, which scans one column from baseY plus reach down to baseY minus reach. mowArea becomes just the double loop that hands each column and its reach to mowColumn.

The radius 4 and the cap 2 become named constants, MOW_RADIUS and MOW_MAX_VERTICAL_REACH, with comments. The old local `int radius = 4;` goes away, and the relationship between radius and reach is stated where both live. The 9-by-9 footprint stays exactly as it is: the loops still run from -4 to 4 inclusive on both axes.

The scan runs top-down and reads each state fresh right before testing it. This matters for two-block plants. If breaking one half also removes the other, the later position in the same column is simply read as no longer mowable, so nothing is broken twice. I also keep breaking every mowable block in the band rather than stopping at the first one. That matches the current behaviour, which breaks any matching block it finds, and it is what clears stacked growth.

Checking the examples under the new rule shows how the cut changes. On the slab at y=64, the neighbour at offset (1,0) has reach 1, so it scans y=65, 64 and 63. The plant at 65 is now cut, and the columns further out find their plants at 65 too. On the stepped lawn, the column at (3,0) has reach 2, so it scans from Y+2 down to Y-2, and the plant at Y+1 is cut. A plant on a ledge at Y+2 in column (1,0) is still left alone, because that column's reach is only 1. A plant at Y+3 anywhere is untouched.

Under the old lines, every one of those columns read only Y and found nothing to mow.

The cost goes up, but only modestly. Each mow used to make 81 state reads. Now the nine columns within distance one read three layers each, 27 reads in total. The other 72 columns read five layers each, 360 reads. That makes 387 reads every fifth tick, and only while ridden on the server, because the guard in method_5773 stays as it is. That is still cheap next to ordinary entity ticking, and method_22352 is only called on matches as before.

Positions outside the world's height limits simply read as non-mowable states, so the band needs no special handling near the top or bottom of the world. The rest of the entity is untouched: riding, steering, attributes, drops and the GeckoLib wiring. isMowable keeps its exact block and tag list, so its note about the item that repeats the same test remains true. The class header comment currently says the cut happens at the entity's own block height, which will no longer be true, so it has to describe the band instead.

A test should pin verticalReach at a few offsets: (0,0) gives 1, (1,1) gives 1, (2,0) gives 2 and (4,-4) gives 2. A world-level test should place mowable plants at Y+1 two columns out and confirm they are broken. It should also confirm that a plant at Y+2 directly beside the mower and a plant at Y+3 at the edge both survive. A column check should show that nothing outside x and z from -4 to 4 is ever touched.

@@ -1,7 +1,9 @@
 /*
  * A rideable entity that mows plants around itself while it carries a rider. Interacting with it
  * mounts the player, and travel steers it by the rider's facing and movement input. On the server,
- * every fifth tick, mowArea breaks matching blocks in a 9-by-9 square at its own block height. It
+ * every fifth tick, mowArea breaks matching blocks in a 9-by-9 square of columns, scanning each
+ * column over a small band above and below its own block height so the cut follows slabs, steps
+ * and gentle slopes. It
  * ignores fall damage, produces no offspring and drops the rideable item when it dies. GeckoLib
  * rendering reads its state from the per-instance cache.
  */
@@ -41,6 +43,18 @@
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Horizontal reach of the cutting deck in blocks on each side of the mower's own column. A
+     * value of 4 covers x and z from -4 to 4, a 9-by-9 square of 81 columns.
+     */
+    private static final int MOW_RADIUS = 4;
+
+    /**
+     * Largest height difference, in blocks above or below the mower's block Y, at which a plant
+     * can still be cut. Columns right next to the mower use a smaller band; see verticalReach.
+     */
+    private static final int MOW_MAX_VERTICAL_REACH = 2;
+
     protected Lawnmower_rideable_entity(
             class_1299<? extends class_1429> type,
             class_1937 world
@@ -184,25 +198,48 @@
     }
 
     private void mowArea() {
-        // A radius of 4 covers x and z from -4 to 4, giving 81 positions, all at the entity's
-        // block Y.
-        int radius = 4;
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-
-                int blockX = this.method_31477() + x;
-                int blockY = this.method_31478();
-                int blockZ = this.method_31479() + z;
-
-                class_2338 pos = new class_2338(blockX, blockY, blockZ);
-
-                class_2680 state = this.method_37908().method_8320(pos);
-
-                if (isMowable(state)) {
-                    // Breaks the block with drops.
-                    this.method_37908().method_22352(pos, true);
-                }
+        // The deck covers x and z from -MOW_RADIUS to MOW_RADIUS around the mower's own column,
+        // 81 columns with the current radius. Each column is scanned over a vertical band around
+        // the entity's block Y, so plants on slabs, steps and slopes are cut as well.
+        int centerX = this.method_31477();
+        int centerY = this.method_31478();
+        int centerZ = this.method_31479();
+
+        for (int x = -MOW_RADIUS; x <= MOW_RADIUS; x++) {
+            for (int z = -MOW_RADIUS; z <= MOW_RADIUS; z++) {
+                mowColumn(centerX + x, centerY, centerZ + z, verticalReach(x, z));
+            }
+        }
+    }
+
+    /**
+     * Returns how many blocks above and below the mower's block Y the column at offset (dx, dz) is
+     * scanned. The band grows with the Chebyshev distance from the mower, so a slope climbing
+     * about one block per column stays reachable. It is never less than 1 and never more than
+     * MOW_MAX_VERTICAL_REACH, which keeps ledges beside the mower and cliff tops out of reach.
+     * For example, (0, 0) and (1, 1) give 1, while (2, 0) and (4, -4) give 2.
+     */
+    private static int verticalReach(int dx, int dz) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dz));
+        return Math.min(MOW_MAX_VERTICAL_REACH, Math.max(1, distance));
+    }
+
+    /**
+     * Cuts every mowable block in one column, from baseY + reach down to baseY - reach. The scan
+     * runs top-down and reads each state right before testing it. If breaking one half of a
+     * two-block plant also removes the other half, the second position then reads as not
+     * mowable and is left alone.
+     */
+    private void mowColumn(int blockX, int baseY, int blockZ, int reach) {
+        for (int dy = reach; dy >= -reach; dy--) {
+
+            class_2338 pos = new class_2338(blockX, baseY + dy, blockZ);
+
+            class_2680 state = this.method_37908().method_8320(pos);
+
+            if (isMowable(state)) {
+                // Breaks the block with drops.
+                this.method_37908().method_22352(pos, true);
             }
         }
     }
